The dashed region outlines only land in the right place if results are handed over after the view has been laid out. If they arrive earlier, every corner collapses to the top-left corner and nothing useful ever appears. If the view later changes size, for example on rotation or a dialog relayout, the outlines stay at their old pixel positions and no longer match the image. The outlines should follow the view: results given before layout should appear once the view has a size, and a resize should rescale them. Clearing should still remove them for good.

Right now setResultList does all the work at call time. It multiplies each normalized corner in result.points by getWidth() and getHeight() and stores the finished Path objects in paths. onDraw then strokes those paths. The pixel coordinates are fixed at the moment of the call. Nothing ties them to the view's size afterwards.

That causes two failures. The first comes before layout. getWidth() and getHeight() return 0, so every moveTo and lineTo gets (0, 0). Take a 1000x800 view with points[0]=0.5 and points[1]=0.25. If the results arrive before measurement, that corner is stored at (0, 0), and so is every other one. The second failure is a resize. Results set on a 1000x800 view put the corner at (500, 200). If the view then becomes 500x400, the corner stays at (500, 200), which is now on the right edge, when it should be at (250, 100).

The view is created programmatically with match-parent sizing and dropped into a crop area. Results are probably pushed shortly after, possibly before the first layout pass. The header comment currently works around this by telling callers to wait, which is fragile.

The fix that fits the class is to keep the inputs rather than only the outputs. The normalized results are the true state, and the paths are a cache derived from them and the current size. Android already tells a view when its size changes through onSizeChanged, so that is where the paths should be rebuilt. I considered posting a Runnable from setResultList to run after layout. That only handles the first case, and it leaves the resize case broken. I also considered building the path inside onDraw every frame. That allocates Paths on every draw, which Android discourages.

I will not reuse the public resultList field as the kept state. clearPaths must forget the results so that a later resize does not bring cleared outlines back. Nulling the public field would change what callers may read from it. Instead I keep a private copy, shownResults, made with new ArrayList when a non-empty list arrives. The copy also protects against a caller mutating its list after handing it over. Without it, a later rebuild would silently draw a different set than the one that was set. The public resultList keeps exactly the assignment it has today.

setResultList keeps its existing contract. A null or empty list still leaves the previous paths and skips invalidate, and in that case shownResults is not touched either. So the old results keep following resizes, which matches "keeps the previous paths". For a non-empty list it stores the copy, calls a shared rebuild with getWidth() and getHeight(), and invalidates.

The rebuild clears paths first. When either dimension is 0 or less, it returns with paths empty. That is deliberate. Drawing degenerate paths at the origin is exactly the wrong output, and onSizeChanged fills them in as soon as a real size exists. Otherwise it walks shownResults, skips results whose points are null as before, and turns each into a closed quadrilateral in a small helper. The helper issues the same moveTo, three lineTo calls and the final lineTo back to the first corner, so a laid-out view draws exactly what it draws today.

onSizeChanged calls super, then, when shownResults is not null, rebuilds with the new w and h and invalidates. When there are no kept results it does nothing, so a view that was never given results, or was cleared, stays empty. clearPaths now also sets shownResults to null before invalidating.

Here is how the two earlier examples come out under the new code. Results set before layout produce no paths at first. When onSizeChanged(1000, 800, 0, 0) arrives, the corner with 0.5, 0.25 is built at (500, 200). A later onSizeChanged(500, 400, 1000, 800) rebuilds it at (250, 100). Results set on an already laid-out 1000x800 view give (500, 200) immediately, as today.

Some edge cases remain. A points array shorter than eight entries still throws, as the existing doc says it needs eight. That throw now happens at set time when laid out, or during onSizeChanged when set earlier. Calling setResultList twice replaces shownResults, so only the latest set survives a resize. Because paths is rebuilt from scratch each time, outlines never accumulate across resizes.

A test should pin four things down. Setting results on an unmeasured view yields no paths, and measuring it yields the scaled ones. A size change rescales the corners, as in the 1000x800 to 500x400 example. clearPaths followed by a size change leaves paths empty. An empty list after a valid one leaves the old outlines in place, and they still follow a resize. I will also rewrite the header comment and the setResultList doc, since the header currently describes the before-layout collapse to (0, 0) as expected behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws dashed white outlines over an image, one for each detected region. setResultList turns
- * each PhotoCutResult's normalized corners into a closed Path scaled to the view's current size,
- * then invalidates. onDraw strokes every stored path with the single shared paint, and clearPaths
- * empties the list and redraws. Scaling reads getWidth and getHeight, so results must be set after
- * layout; before that every corner lands at (0, 0).
+ * Draws dashed white outlines over an image, one for each detected region. setResultList keeps a
+ * copy of the PhotoCutResults and turns each one's normalized corners into a closed Path scaled to
+ * the view's current size, then invalidates. Whenever the view's size changes the kept results are
+ * scaled again, so results set before layout appear once the view is measured and later resizes
+ * keep the outlines on the image. onDraw strokes every stored path with the single shared paint,
+ * and clearPaths empties the paths, forgets the kept results and redraws.
  */
 package com.velnoza.enhancefox.view.album;
 
@@ -55,9 +56,22 @@
     public List<PhotoCutResult> resultList;
     public Paint paint;
 
+    /** Copy of the last non-empty list given to setResultList; turned into paths on every resize. */
+    private List<PhotoCutResult> shownResults;
+
     public final void clearPaths() {
         paths.clear();
+        shownResults = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shownResults != null) {
+            rebuildPaths(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -74,26 +88,40 @@
     /**
      * A null or empty list keeps the previous paths and skips the redraw. Each points array is
      * read as four x,y pairs and needs at least eight entries. On a 1000x800 view, points[0]=0.5
-     * and points[1]=0.25 put the first corner at (500, 200).
+     * and points[1]=0.25 put the first corner at (500, 200). If the view has no size yet, nothing is
+     * drawn until it is laid out; after a resize the corners are scaled to the new size.
      */
     public void setResultList(List<PhotoCutResult> resultList) {
         this.resultList = resultList;
         if (resultList != null && resultList.size() > 0) {
-            paths.clear();
-            for (PhotoCutResult result : resultList) {
-                if (result.points != null) {
-                    // closed quadrilateral from normalized corner coordinates
-                    Path path = new Path();
-                    path.moveTo(result.points[0] * getWidth(), result.points[1] * getHeight());
-                    path.lineTo(result.points[2] * getWidth(), result.points[3] * getHeight());
-                    path.lineTo(result.points[4] * getWidth(), result.points[5] * getHeight());
-                    path.lineTo(result.points[6] * getWidth(), result.points[7] * getHeight());
-                    // Returning to the first corner closes the quadrilateral outline.
-                    path.lineTo(result.points[0] * getWidth(), result.points[1] * getHeight());
-                    paths.add(path);
-                }
-            }
+            shownResults = new ArrayList<PhotoCutResult>(resultList);
+            rebuildPaths(getWidth(), getHeight());
             invalidate();
         }
     }
+
+    private void rebuildPaths(int width, int height) {
+        paths.clear();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged builds the paths once a real size is known.
+            return;
+        }
+        for (PhotoCutResult result : shownResults) {
+            if (result.points != null) {
+                paths.add(toPath(result, width, height));
+            }
+        }
+    }
+
+    private static Path toPath(PhotoCutResult result, int width, int height) {
+        // closed quadrilateral from normalized corner coordinates
+        Path path = new Path();
+        path.moveTo(result.points[0] * width, result.points[1] * height);
+        path.lineTo(result.points[2] * width, result.points[3] * height);
+        path.lineTo(result.points[4] * width, result.points[5] * height);
+        path.lineTo(result.points[6] * width, result.points[7] * height);
+        // Returning to the first corner closes the quadrilateral outline.
+        path.lineTo(result.points[0] * width, result.points[1] * height);
+        return path;
+    }
 }
